The adapter's record of the view currently on screen is null for the first page the pager shows, and after that it can point at a view from an earlier update. It should be the shown page's view as soon as that view exists, without waiting for the user to swipe.

Today setPrimaryItem calls the superclass and then reads getView() from the object it was given. It stores that value in currentView. FragmentPagerAdapter does not add fragments straight away. It queues them on a transaction and commits that transaction only in finishUpdate. In the pager's update cycle, setPrimaryItem comes before finishUpdate. So for a page that is both created and made primary in the same update, the fragment has no view yet when setPrimaryItem reads it. The first page always falls into this case. For example, with hasAllStopsTab false, the single favourites StopSelectionFragment at position 0 is made primary while getView() still returns null. currentView is set to null and stays null until something makes the pager run another update. Under the new lines, finishUpdate reads the same fragment again after the commit, and currentView becomes its freshly created view.

One fix would be to look the view up lazily wherever currentView is used. But currentView is a public field with a documented meaning, so the adapter itself should keep it correct. I would rather remember the object last made primary and re-read its view at the one point where the view is known to exist, which is after super.finishUpdate. Both setPrimaryItem and finishUpdate then share one small helper. That helper holds the existing Fragment check and the assign-only-on-change logic, so the rule for what counts as the current view stays in one place.

Edge cases: when the primary object is not a Fragment, the helper still yields null, as before. If finishUpdate runs before any page has been made primary, the remembered object is null, so currentView stays null. The field comment on currentView has to say that the value is read again once the pending transaction commits.

A test should build the adapter with a real FragmentManager and drive one full update on position 0. It should then assert that currentView equals the fragment's view after finishUpdate, not null. A second case should swipe to position 1 and check that currentView follows the new page.

@@ -31,9 +31,16 @@
 
     /**
      * View of the fragment the pager last made primary; null when that object is not a Fragment or
-     * its view does not exist yet.
+     * its view does not exist yet. It is read again after each finishUpdate, once the pending
+     * fragment transaction has been committed.
      */
     public View currentView;
+
+    /**
+     * Object the pager last made primary, kept so its view can be read again after finishUpdate.
+     */
+    @Nullable
+    private Object primaryItem;
 
     /**
      * Its length is the page count, 2 with hasAllStopsTab and 1 without; getPageTitle indexes it
@@ -119,10 +126,22 @@
         // The superclass runs first so its own primary-item handling is done before the view is
         // read.
         super.setPrimaryItem(container, position, object);
+        primaryItem = object;
+        refreshCurrentView();
+    }
 
+    @Override
+    public final void finishUpdate(@NonNull ViewGroup container) {
+        // The pending transaction is committed here, so a page made primary in the same update
+        // only has its view from this point on.
+        super.finishUpdate(container);
+        refreshCurrentView();
+    }
+
+    private void refreshCurrentView() {
         final View view;
-        if (object instanceof Fragment) {
-            view = ((Fragment) object).getView();
+        if (primaryItem instanceof Fragment) {
+            view = ((Fragment) primaryItem).getView();
         } else {
             view = null;
         }
